The withdrawal detail list can only replace its rows wholesale. Loading a further page means the screen must merge the lists itself and hand the whole list back. The list should accept an extra page and show it after the current rows, leaving the earlier list untouched.

Today `setData` is the only way to change what the adapter shows. It stores the caller's list itself and calls `notifyDataSetChanged`. The detail activity passes `sr.data.items` straight in. A withdrawal history grows over time and is usually fetched a page at a time. With only `setData`, every "load more" forces the screen to keep its own running list, concatenate the new page onto it and hand the whole thing back. If it forgets, the earlier rows disappear.

The simplest fix in the code would be to call `data.addAll(more)` on the stored list. But `setData` keeps a reference to the caller's list, so that would quietly grow the response object's `items` list behind the caller's back. It would also fail outright if a caller passed an unmodifiable list. Instead I build a new `ArrayList` from the current `data`, add the new page, and assign the result back. The list given to `setData` stays as it was, and the adapter owns the merged copy from then on. `setData` itself keeps its documented behaviour, so the activity's existing call compiles and behaves as before.

For edge cases, a null or empty page returns early without a redraw, because there is nothing to show. If `setData(null)` was called earlier, copying `data` throws a NullPointerException. That matches what `getCount` already does in that state, as the existing comment describes. `getView` needs no change, since it reads by position from whatever `data` holds. The class header comment should mention the new way to fill rows.

Take an example. The adapter holds 10 items from `setData` and `appendData` receives 10 more. Under the present code there is no such call: `getCount` stays 10 until the caller rebuilds and resets the list. With the new method, `getCount` returns 20, positions 10 to 19 render the new page, and the list originally passed in still has 10 entries. A test should pin down the count after appending, the order of the merged rows, that the original list is unchanged, and that an empty page leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a list of Items and reuses each row's holder. setData swaps the list and
- * asks the list view to redraw. getView then reads the item at the given position, picks the
+ * asks the list view to redraw. appendData puts a further page after the rows already shown and
+ * redraws too. getView then reads the item at the given position, picks the
  * status text and colors from its status code, and writes the time, account info and amount. Rows
  * are recycled, so each call sets again every visible property that one status branch changes.
  */
@@ -41,6 +42,21 @@
      */
     public void setData(List<Items> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already shown, for loading a further page. The current
+     * list is copied first, so the list passed to setData is left unchanged. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<Items> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Items> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
         notifyDataSetChanged();
     }
 
